The translation maps in this DTO are stored exactly as they are handed in, including entries with no code (a null key) or no label (a null or blank value). Such an entry cannot be shown as a translation. A null key probably also breaks the JSON serialization of the whole response. A map that is incomplete in this way should arrive without those entries. Its remaining entries keep their order, and complete maps are still kept by reference. The header comment should describe the new behaviour.

Today each of the five setters, from setChargeItemCategory to setPayStatus, assigns its argument straight to the field. The header comment says so: setters keep the map they are given. Nothing looks at the entries, so whatever the service puts together ends up in the response unchanged. The service's selectAllTranslation returns this DTO inside a BaseResponse, and the repository on the provider side reads it back.

That matters because these maps are lookups from a code to a label. An entry with a null key has no code to look up. An entry with a null value, or one made only of spaces, gives a caller nothing to display. Such a caller probably prints "null" or an empty cell. The null key is worse. When the response is probably written out as JSON, a null map key is commonly rejected by the serializer, so one bad entry in, say, payStatus could break the whole reply. This is invalid input arriving at the one class whose only job is to carry translations, so the check belongs here.

I want the fix to be gentle. Throwing from the setter is an option, but it would turn a single missing label into a failed request, and it would make deserialization fail on input that is otherwise usable. So I will drop the incomplete entries and keep the rest. I will not copy every map unconditionally, because the header promises reference semantics and callers may rely on it. A map with only complete entries will still be stored as the very same instance. Only a map that actually contains a bad entry gets replaced by a copy. That copy is a LinkedHashMap filled in the source map's entrySet order, so the order a caller built, for example from an enum, is kept.

The helper first walks the entries to decide whether anything is wrong, and only then builds the copy. I deliberately avoid containsKey(null) and containsValue(null). Some maps, such as sorted maps or immutable ones, throw a NullPointerException on null queries, and the setter must not start failing for a map it accepts today. Iterating over entrySet and testing getKey and getValue works for every map. "Blank" is checked with trim().isEmpty() rather than a newer String method, so the language level the module compiles at does not matter. I use the diamond operator with LinkedHashMap, which needs a new import of java.util.LinkedHashMap. The copy stays Serializable, as the class requires.

Several edge cases need a decision. A null map stays null, and equals and hashCode still treat that case as before: hashCode still adds 43 for it. A map whose entries are all incomplete becomes an empty map, not null. Those two remain distinct for equals, which is correct, because the caller did hand over a map. Keys that are empty strings are left alone. An empty code is odd but still a code, and the task is about entries that cannot be shown at all. A map that is mutated after it has been set is not rechecked. The getters still return the stored instance untouched, and the check happens when the map is handed over.

Here is an example. A map holding "1" to "Unpaid" and "2" to null, passed to setPayStatus, is stored as is today. getPayStatus then returns both entries, and toString prints "{1=Unpaid, 2=null}". With the check, getPayStatus returns a new map with only "1" to "Unpaid", and toString shows "{1=Unpaid}". A second map holding "1" to "Unpaid" and "2" to "Paid" passes through unchanged, and getPayStatus returns the same instance that was passed in.

Equality shifts along with this, and callers will notice. Two DTOs, one set with "1" to "A" plus "2" to null and the other with only "1" to "A", are unequal today. Their payStatus hashes also differ, by the entry hash of "2" mapped to null, which is "2".hashCode() xor 0, so 50. After the change both hold equal maps, so they compare equal and hash alike. That is the intended outcome: the incomplete entry no longer exists.

Besides the setters and the new private helpers, the header comment has to change. It currently states without qualification that setters keep the map they are given, and that is no longer true. The other comments stay accurate. The equals comment about order-insensitive map equality still holds. The hashCode comment's values for all-null fields still hold, because null maps are untouched.

A test should pin several things down. A complete map is stored by identity, checked with assertSame. Entries with a null key, a null value, or a value of only spaces are removed, while the rest keep their original iteration order. A map where every entry is bad comes back empty, not null. A null argument still gives a null getter. A sorted map that rejects null queries is accepted without an exception. Each of the five setters needs one check, so a setter that was missed shows up.

I will keep the names of every getter and setter unchanged, so the service and repository code that builds and reads this DTO still compiles. For the maps the service probably builds from complete enum data, it gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Bundles five string-to-string maps, described as translations, for charge item category, amount
  * retention, rounding mode, bill status and pay status, so that one response can carry them all.
  * Each map is held by reference: getters return the same instance and setters keep the one they
- * are given. There are no validation constraints, and no superclass other than Object, so equality
- * covers exactly these five maps.
+ * are given, as long as every entry has a code (a non-null key) and a label (a non-null value that
+ * is not blank). An entry lacking either cannot be shown as a translation, so when a map holds one
+ * the setter keeps a copy in the same iteration order without such entries instead. A null map
+ * stays null. There is no superclass other than Object, so equality covers exactly these five maps.
  */
 package com.syrorex.dbm.bill.dto.chargeitem;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel("查询所有的翻译")
@@ -52,23 +55,23 @@
     }
 
     public void setChargeItemCategory(final Map<String, String> chargeItemCategory) {
-        this.chargeItemCategory = chargeItemCategory;
+        this.chargeItemCategory = withoutIncompleteEntries(chargeItemCategory);
     }
 
     public void setMainRetain(final Map<String, String> mainRetain) {
-        this.mainRetain = mainRetain;
+        this.mainRetain = withoutIncompleteEntries(mainRetain);
     }
 
     public void setRoundingMode(final Map<String, String> roundingMode) {
-        this.roundingMode = roundingMode;
+        this.roundingMode = withoutIncompleteEntries(roundingMode);
     }
 
     public void setBillStatus(final Map<String, String> billStatus) {
-        this.billStatus = billStatus;
+        this.billStatus = withoutIncompleteEntries(billStatus);
     }
 
     public void setPayStatus(final Map<String, String> payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = withoutIncompleteEntries(payStatus);
     }
 
     @Override
@@ -108,6 +111,35 @@
         return other instanceof QueryAllTranslationDTO;
     }
 
+    /**
+     * Returns the given map itself when every entry has a code and a label. Otherwise returns a
+     * copy in the same iteration order without the incomplete entries. A null map stays null.
+     * Entries are inspected by iteration rather than by null queries, because some maps throw
+     * when asked whether they contain a null key or value.
+     */
+    private static Map<String, String> withoutIncompleteEntries(final Map<String, String> translations) {
+        if (translations == null) return null;
+        boolean complete = true;
+        for (final Map.Entry<String, String> entry : translations.entrySet()) {
+            if (isIncomplete(entry)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) return translations;
+        final Map<String, String> cleaned = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : translations.entrySet()) {
+            if (!isIncomplete(entry)) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isIncomplete(final Map.Entry<String, String> entry) {
+        return entry.getKey() == null || entry.getValue() == null || entry.getValue().trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
